The erase tests check undo and redo only for freehand strokes. Nothing checks that a rectangle or circle cut can be undone and redone, or that undoing a cut leaves earlier strokes alone. A regression there would slip through, so both cases need coverage.

The freehand test draws two strokes, clicks `btn_undo` and `btn_redo`, and checks that the wide stroke comes and goes while the first one is replayed at its own width. The cut test only draws a rectangle and a circle, presses `txt_btn_cut` after each, and checks the result. Cuts go through a different path from strokes, so the undo history for a cut is never exercised. A cut that skipped the history, or an undo that wiped the whole sticker back to red, would pass every test in the file.

I want two checks. At the end of the cut test, one undo should bring back only the circle cut, and one redo should clear it again. A new test should mix the two kinds: a freehand stroke first, then a rectangle cut, then one undo. That shows undo goes back exactly one step across kinds, not just within a run of strokes. I use the existing `eraseTwoCopies` and `assertCopies` helpers so both copies are checked, in keeping with the rest of the file. I could have extended the freehand test with a cut, but that test already carries the brush-size and Done checks. A separate test keeps a failure easy to pin down.

Each point is picked to sit inside the red disc, so a change from red to clear is always visible. The sticker is a red circle of radius 79 centred on bitmap pixel (80, 80). The circle cut comes from a touch drag of 200..280 by 100..180, which is bitmap box 100..140 by 50..90. Its centre (120, 70) is about 41 px from the sticker centre. So after the cuts that pixel is CLEAR, after undo it should be RED, and after redo CLEAR again. The rectangle pixel (40, 70) must stay CLEAR throughout the undo.

In the new test, the stroke `drag(40, 240, 280, 240)` clears bitmap row 120 from column 20 to 140. The rectangle cut covers 20..60 by 50..90, which does not reach row 120. After one undo, (40, 70) should read RED again, while (80, 120) on the stroke, 40 px from the centre, should still be CLEAR.

@@ -78,6 +78,22 @@
     }
 
     @Test
+    public void undoTakesACutBackButKeepsEarlierStrokes() {
+        EditorScreen editor = eraseTwoCopies();
+        editor.drag(40, 240, 280, 240);
+        editor.click(R.id.radio_rect);
+        editor.drag(40, 100, 120, 180);
+        editor.click(R.id.txt_btn_cut);
+        assertCopies(editor.layersOnly(), CLEAR, 40, 70);
+
+        // one undo restores the rectangle; the stroke before it stays erased
+        editor.click(R.id.btn_undo);
+        Bitmap canvas = editor.layersOnly();
+        assertCopies(canvas, RED, 40, 70);
+        assertCopies(canvas, CLEAR, 80, 120);
+    }
+
+    @Test
     public void rectangleAndCircleCutsClearWhatWasDrawn() {
         EditorScreen editor = eraseTwoCopies();
         editor.click(R.id.radio_rect);
@@ -94,6 +110,15 @@
         assertCopies(canvas, RED, 40, 100);
         assertCopies(canvas, CLEAR, 120, 70);
         assertCopies(canvas, RED, 103, 53);
+
+        // undo takes the circle cut back and leaves the rectangle; redo cuts it again
+        editor.click(R.id.btn_undo);
+        canvas = editor.layersOnly();
+        assertCopies(canvas, RED, 120, 70);
+        assertCopies(canvas, CLEAR, 40, 70);
+
+        editor.click(R.id.btn_redo);
+        assertCopies(editor.layersOnly(), CLEAR, 120, 70);
     }
 
     /**
